The club course list loses track of its pages. A failed pull-to-refresh wipes courses that were already on screen and drops the page counter to 0. Refresh and load-more can also overlap, and then a reply is taken for the wrong request: refresh results get appended after older items, or a later page replaces the whole list. The list should only ever show pages in order. A failed refresh should keep what is on screen, and a failed page should be the next one asked for. A gesture made while a request is still running should not start a second, conflicting request.

The fragment keeps a single int, page, for two different jobs. Before a request, onRefresh sets it to 1 and onLoadMore increments it. After the request, onRequestClubCourseSuccess and onRequestClubCourseError read the same field to decide whether the reply is the first page. The presenter callback carries only the list or the error text. It says nothing about which page it answers, so the fragment trusts that page still holds the value it had when the request went out.

That trust breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user pulls to refresh, which sets page to 1. If a load-more fires before the reply arrives, page becomes 2. The page-1 reply then reaches onRequestClubCourseSuccess with page == 2, skips the clear, and appends page 1's courses after the ones already listed, so they appear twice. The other order is worse. With page 2 loaded, load-more sets page to 3, then a refresh sets it to 1. If the refresh reply comes first, the page-3 reply arrives while page == 1, clears the list and leaves only page 3's courses on screen. Whether the refresh layout blocks load-more during a refresh is up to that custom layout and probably cannot be relied on, so the fragment should guard itself.

The error path has its own problem. On every failure it runs page--, and when page == 1 it also clears the list. After a failed refresh, everything that was loaded disappears and the empty view shows instead. On top of that, page ends at 0. A failed initial load also leaves page at 0. Recovery mostly works, because the next load-more asks for 1 again, but a user with several pages loaded loses them all because one refresh failed.

The root cause is that page is asked to describe three things: the latest request, what the list holds, and what to ask for next. I want to split these. page stays as the page of the latest request, because the success callback still needs it to tell a replacing reply from an appending one. A new loadedPage records the last page whose items are actually in clubCourseList, starting at 0. A new loading flag is true from the moment a request is made until its success or error callback runs.

With loadedPage in place, the error path no longer has to undo anything. Load-more asks for loadedPage + 1. A failure leaves loadedPage alone, so the next load-more asks for the same page again, which is exactly what the old page-- tried to achieve. Refresh always asks for page 1. A failed refresh no longer clears the list. The courses already shown stay, and so does loadedPage, so a later load-more continues from where the list really ends. Success sets loadedPage to page and clears loading. Error clears loading, calls notifyDataSetChanged if the list is empty, and then ends both animations and shows the toast as before.

For the overlap, I considered counting outstanding requests and dropping stale replies. Without a page or request id in the callback, though, I can't tell which reply is stale, and replies need not arrive in order. The contract is shared with the presenter and probably other code, so widening it just for this is out of proportion. The simpler rule is one request at a time. If onRefresh or onLoadMore runs while loading is true, it ends its own gesture with finishRefresh or finishLoadMore and returns without calling the presenter. Once only one request can be in flight, reading page in the callbacks becomes sound again, and the field comment says so.

To keep that rule in one place, all three entry points go through a small private requestPage(int). It sets page, sets loading and calls presenter.requestClubCourse(page, id). initData calls it with 1 instead of passing the field directly, so the initial load also counts as in flight, and a pull during that first request is ended rather than stacked on top of it.

Two examples. With pages 1 and 2 loaded, a refresh that fails today clears the list, shows the empty layout and leaves page at 0. After the change the two pages stay visible, loadedPage stays 2, and the next load-more asks for 3. With page 2 loaded, a load-more for 3 followed by a refresh can today end with only page 3's items on screen. After the change the refresh gesture is ended at once, the page-3 reply appends normally, and loadedPage becomes 3.

Edge cases. A failed initial load leaves loadedPage at 0 and the list empty. The error path still calls notifyDataSetChanged while clubCourseList is empty, so the empty view from initView keeps appearing as before. Its comment, which mentions a failed first page, stays true. A load-more after that asks for loadedPage + 1, which is 1. Its success sees page == 1 and clears before adding, which is harmless on an empty list. An empty page from the server sets loadedPage to that page. The next load-more then asks for the page after it, the same behaviour as today. Tapping a course is untouched.

Nothing outside the fragment changes. The route path, the autowired id and the bound views stay as they are, and so does the presenter call with its arguments, so the tab fragment that builds this fragment by its route and the view binding keep working unchanged. The toast text is still the error info as given. The header comment and the comments on page and in the error path describe the old page-- scheme, so I rewrite them to describe loadedPage and the one-request rule.

A test should drive the fragment with a fake presenter that records requested pages and lets the test fire callbacks by hand. It should check four things. A refresh failure with two pages loaded keeps all items and makes the next load-more request page 3. A load-more started during a pending refresh makes no presenter call. A refresh started during a pending load-more makes no presenter call, and the later page-3 reply is appended rather than replacing the list. A failed page 3 is requested again on the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of club courses for one club id and opens a course screen
- * when a course is tapped. page holds the last page requested: refresh resets it to 1, load-more
- * increments it, and both call the presenter with the id taken from the arguments. A successful
- * first page replaces the list and later pages append to it. A failure steps page back so the same
- * page is asked for next time.
+ * when a course is tapped. page holds the page of the latest request and loadedPage the last page
+ * whose items are in the list: refresh asks for page 1, load-more asks for the page after
+ * loadedPage, and both call the presenter with the id taken from the arguments. Only one request
+ * runs at a time; a refresh or load-more gesture made while one is in flight is ended without a
+ * new request. A successful first page replaces the list and later pages append to it. A failure
+ * leaves the list and loadedPage as they were, so the same page is asked for next time.
  */
 package com.module.course.fragment;
 
@@ -46,10 +48,18 @@
 
     private ClubCourseAdapter clubCourseAdapter;
     /**
-     * Starts at 1 and changes before each request, and the callbacks read it to tell the first
-     * page from later ones.
+     * The page of the latest request. The callbacks read it to tell the first page from later
+     * ones, which is only safe because no second request starts while one is in flight.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in clubCourseList, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its success or error callback.
+     */
+    private boolean loading = false;
     private List<ClubCourseListBean> clubCourseList = new ArrayList<>();
 
     /**
@@ -81,7 +91,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        presenter.requestClubCourse(page, id);
+        requestPage(1);
     }
 
 
@@ -91,6 +101,8 @@
             clubCourseList.clear();
         }
         clubCourseList.addAll(list);
+        loadedPage = page;
+        loading = false;
         clubCourseAdapter.notifyDataSetChanged();
 
         // Both are finished because the same callback serves refresh and load-more.
@@ -101,13 +113,13 @@
 
     @Override
     public void onRequestClubCourseError(String errorInfo) {
-        if (page == 1) {
-            clubCourseList.clear();
+        loading = false;
+        // The list and loadedPage keep what was shown before, so a failed refresh does not wipe
+        // loaded courses and the next load-more asks for the failed page again. With page 2
+        // loaded, load-more asks for 3; if that fails, the next load-more asks for 3 again.
+        if (clubCourseList.isEmpty()) {
             clubCourseAdapter.notifyDataSetChanged();
         }
-        // Runs on every failure so the failed page is retried. With page 2 loaded, load-more asks
-        // for 3; if that fails, page goes back to 2.
-        page--;
         refreshLayoutClub.finishRefresh();
         refreshLayoutClub.finishLoadMore();
         ToastUtils.showShort(errorInfo);
@@ -123,13 +135,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.requestClubCourse(page, id);
+        if (loading) {
+            // A request is still in flight; its callback would read page as 1 and replace the list.
+            refreshLayoutClub.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (loading) {
+            // A request is still in flight; its callback would read the new page and append.
+            refreshLayoutClub.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for the given page and marks it as in flight until a callback runs.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         presenter.requestClubCourse(page, id);
     }
 }
